Some taps on a matching-skill row are silently ignored. If a skill is still cooling but its cooling period is 0 or less, nothing appears. If the cooling is over, the test is not cleared, and the lesson flag is neither of the two values we recognise, nothing appears either. The user cannot tell a dead row from a missed tap. In both cases, please show a short dismissible message that names the skill and says whether it is still cooling or simply cannot be opened right now. Taps that already show the cooling pop-up or open a screen should behave as they do today.

onItemClick first logs the skill test event, then decides what the tap does. Two of its paths end without any visible result. In the first, coolingPeriodComplete is "N" but the inner check coolingPeriod > 0 fails, and that check has no else. In the second, the when on isLesson has branches for Constants.RESPONSE.SUCCESS and Constants.RESPONSE.ERROR only, so any other value falls straight through. The existing comments describe both outcomes openly, so the gap is known, but from the user's side the row just looks broken.

The two cases mean different things, so they need different messages. In the first, the entry says the skill is cooling but gives no usable waiting time. In the second, the cooling check has already been passed, and the only trouble is that isLesson does not say which screen to open. Telling that second user to wait for a cooling period would be wrong. I therefore want one small helper that takes a title and a message, with one fixed text for each case.

For the cooling case, the obvious shortcut is to drop the coolingPeriod > 0 check and always call CommonActivity.showCoolingPopUp. I reject that because the pop-up receives coolingPeriod and unit, so it probably presents them as a remaining time, and a wait of 0 or of a negative number tells the user nothing useful. For the isLesson case, the shortcut is to treat every unknown value like ERROR and open TestDetailsActivity. That would be a guess about what the data means, and it would also set Constants.fromCallHrFlow to "-1" for a skill that may have no test to show.

I choose a platform AlertDialog over a Toast. The other answer to a cooling skill is already a pop-up, and a dialog has a title where the skill name fits naturally. It also stays until the user dismisses it. The OK button can use android.R.string.ok with a null listener, because the button only has to close the dialog. The two messages become private constants in a companion object, next to the helper that displays them.

Take an entry with coolingPeriodComplete "N" and coolingPeriod 0. Today the event is logged, 0 > 0 is false, and the method ends with nothing on screen. With the change, the else branch opens a dialog titled with stampName that says the test is still in its cooling period. With coolingPeriod 3 the comparison is true both before and after, so showCoolingPopUp still gets 3 and the unit, and no dialog appears. A coolingPeriod of -1 takes the same route as 0.

Now take an entry that reaches the when with an isLesson value equal to neither constant. Today no branch matches and the tap disappears. With the change, the new else branch shows the same kind of dialog, but its text says that the test can't be opened right now. An isLesson equal to ERROR still sets fromCallHrFlow to "-1" and starts TestDetailsActivity with STAMPID. The new branch leaves fromCallHrFlow alone, since it opens no screen that would need it.

The constructor and the signature of onItemClick stay as they are. CallHrPreScreenResultActivity creates the listener with itself as the only argument and hands it to SkillTestListAdapter, and that keeps compiling. The helper's title parameter is nullable, so an entry without a name still produces a dialog, only without a title. The header comment and the two inline comments that describe ignored taps become false, so they have to be reworded together with the behaviour.

A test should pin down the boundary on coolingPeriod: with "N", a value of 1 gives the pop-up and no dialog, while 0 gives the dialog and no pop-up. It should also check that an unrecognised isLesson shows the dialog, starts no activity and leaves fromCallHrFlow unchanged. Finally, it should check that SUCCESS and ERROR still start their screens without any dialog. The message texts are written in this class; if the app is translated, they probably belong in string resources later.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a matching-skill row by reading that entry from the activity's
- * matchingSkillList and choosing where to go. A skill still in its cooling period can only show
- * the cooling pop-up. A cleared test opens the completed-stamp screen. Otherwise isLesson picks
- * between the lesson list and the test details screen.
+ * matchingSkillList and choosing where to go. A skill still in its cooling period shows the
+ * cooling pop-up, or a plain notice when it has no waiting time left to display. A cleared test
+ * opens the completed-stamp screen. Otherwise isLesson picks between the lesson list and the test
+ * details screen, and any other value shows a notice that the test cannot be opened.
  */
 package com.miderex.hire.CallApplyFlow
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.miderex.hire.Heptagon.OnRecycleViewItemClickListener
 import com.miderex.hire.NewSkills.SkillLessonsListActivity
@@ -22,11 +24,14 @@
      */
     override fun onItemClick(position: Int) {
         activity.logSkillTestEvents(activity.matchingSkillList[position].stampName)
-        // Only the exact value "N" counts as still cooling. If coolingPeriod is 0 or less, the tap
-        // does nothing: no pop-up and no navigation.
+        // Only the exact value "N" counts as still cooling. If coolingPeriod is 0 or less, there is
+        // no waiting time to display, so a notice takes the place of the pop-up.
         if (activity.matchingSkillList[position].coolingPeriodComplete == "N") {
-            if (activity.matchingSkillList[position].coolingPeriod > 0)
+            if (activity.matchingSkillList[position].coolingPeriod > 0) {
                 CommonActivity.showCoolingPopUp(activity, activity.matchingSkillList[position].coolingPeriod, activity.matchingSkillList[position].unit)
+            } else {
+                showNotice(activity.matchingSkillList[position].stampName, STILL_COOLING_MESSAGE)
+            }
         } else {
             // This is reached only once cooling has ended. "Y" sends the stamp id as text, along
             // with the name, clear date, certificate flag and display message, to
@@ -41,8 +46,8 @@
                     activity.startActivity(this)
                 }
             } else {
-                // isLesson is compared only with Constants.RESPONSE.SUCCESS and ERROR, so any
-                // other value leaves the tap without effect.
+                // isLesson is compared only with Constants.RESPONSE.SUCCESS and ERROR. Any other
+                // value does not say which screen to open, so the user gets a notice instead.
                 when (activity.matchingSkillList[position].isLesson) {
                     Constants.RESPONSE.SUCCESS -> {
                         Intent(activity, SkillLessonsListActivity::class.java).run {
@@ -59,9 +64,29 @@
                         intent.putExtra("STAMPID", (activity.matchingSkillList[position].stampId).toString())
                         activity.startActivity(intent)
                     }
+                    else -> {
+                        showNotice(activity.matchingSkillList[position].stampName, CANNOT_OPEN_MESSAGE)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Answers a tap that has neither a screen to open nor a waiting time to display. The dialog
+     * only informs the user, so its single button just closes it.
+     */
+    private fun showNotice(skillName: String?, message: String) {
+        AlertDialog.Builder(activity)
+                .setTitle(skillName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private companion object {
+        const val STILL_COOLING_MESSAGE = "This test is still in its cooling period. Please check again later."
+        const val CANNOT_OPEN_MESSAGE = "This test can't be opened right now. Please try again later."
+    }
+
 }
